Once the cache reports cached data, the summary filters can only ever be served from that cache. Callers that need current filters, such as after a pull-to-refresh, have no way to go to the service. A forced remote load of the filters is wanted.

Today getSummaryFilters2 makes the choice of loader itself. It reads this.source, asks source.cache.isCached(), and builds a CachedSummarySource when that is true or a RemoteSummarySource over the service and the cache when it is false. The result goes through a ReportMapper2 of type 0. Because that decision is fixed inside the method, a caller cannot bypass a populated cache. Once filters are cached, they stay whatever the cache holds until something else clears it.

I keep getSummaryFilters2 exactly as it behaves now, since it overrides SummaryDataApi and its callers expect the cache-first rule. I move its body into a private helper that takes the loader choice as a boolean. The override passes source.cache.isCached(). A new public refresh method passes false. I prefer this to adding a boolean parameter to the interface method, which would break every implementer and caller of SummaryDataApi. I also prefer it to copying the method body, which would duplicate the mapper null check and the ReportMapper2 construction. The remote loader still gets the same cache instance, so a refresh probably also updates the cache the way a cold load does today. That depends on RemoteSummarySource and still has to be checked. The class header comment describes only the cache-or-remote choice, so I extend it to mention the forced refresh.

Take a cache whose isCached() returns true. Under the present lines, getSummaryFilters2 loads through CachedSummarySource, and that remains so. The refresh method instead loads through RemoteSummarySource with source.service and source.cache, then maps with ReportMapper2 type 0. With isCached() false, both methods take the remote loader and behave the same. A repository built with a null mapper still fails with NullPointerException before any ReportMapper2 exists, on either path, because the helper keeps the Objects.requireNonNull check.

A test should pin down a few things. With a cache reporting cached data, the refresh method must still call the service, while getSummaryFilters2 must not. Both must apply mapper type 0. getSummaryTypes and getSummary are untouched.

@@ -2,7 +2,8 @@
  * Serves the three summary queries of SummaryDataApi from the service and cache held in one
  * SummaryDataSource, and pairs each result with a ReportMapper2 over the shared ShipmentMapper.
  * The filters query picks a cache-backed or remote loader depending on whether the cache reports
- * cached data. The types query fetches the list from the service and passes a SummaryCacheWriter
+ * cached data; a filters refresh always takes the remote loader, still handing it the same cache.
+ * The types query fetches the list from the service and passes a SummaryCacheWriter
  * over that same cache into the chain. The single-summary query goes straight to the service with
  * the requested type.
  */
@@ -35,10 +36,22 @@
 
     @Override
     public me.k_2<Filters> getSummaryFilters2() {
+        return loadSummaryFilters(this.source.cache.isCached());
+    }
+
+    /**
+     * Loads the filters through the remote loader even when the cache reports cached data, and
+     * maps them with the same ReportMapper2 type as getSummaryFilters2.
+     */
+    public me.k_2<Filters> refreshSummaryFilters() {
+        return loadSummaryFilters(false);
+    }
+
+    private me.k_2<Filters> loadSummaryFilters(final boolean useCache) {
         SummaryDataSource source = this.source;
         // Both branches use the same cache instance; the remote loader also receives it alongside
         // the service.
-        me.k_2 summaries = (source.cache.isCached() ? new CachedSummarySource(source.cache) : new RemoteSummarySource(source.service, source.cache)).load();
+        me.k_2 summaries = (useCache ? new CachedSummarySource(source.cache) : new RemoteSummarySource(source.service, source.cache)).load();
         ShipmentMapper mapper = this.mapper;
         // A repository built with a null mapper fails here with NullPointerException on each call,
         // before any ReportMapper2 is created.
